A voice talk can only be deleted one id at a time, so a caller with several to clear has to repeat the request and track which outcome belongs to which talk. Please allow several voice talks to be deleted in one request, with the outcome reported for each id. One failed delete must not hide or prevent the others. Deleting a single talk stays as it is.

The class asks the room repository to delete the voice talk named by one id, and the single delete ends in `return this.voiceTalkRepository.deleteVoiceTalk(params)`, which hands back one outcome for one `Params`. Nothing here takes more than one id. A caller that wants to clear several talks has to write its own loop, build a `Params` each time and remember which `Either` came from which id. That pairing belongs next to the delete itself, so I want it here once.

I add `deleteVoiceTalks`, which takes a collection of ids and returns a map from id to the repository's `Either`. The obvious alternative is to fold everything into one `Either`, but that means deciding what a mix of successes and failures counts as, and it would throw away the ids that did succeed. A map keeps both sides and leaves the judgement to the caller. I also leave `execute` alone: it casts its argument to `Params`, and its surrounding machinery probably expects a single `Either`, so sending a map through it would be risky. The repository method takes only a `Params` and returns its `Either` directly, so the new method needs no continuation and can have a precise return type. It does run the deletes one after another on the calling thread, which I state in its comment.

Take the ids "a", "b", "a". With the present code the caller makes three separate requests, and "a" goes to the repository twice; the second request for it may well come back as a failure, because the talk is already gone. With the new method "a" and "b" are each sent once, and the map holds two entries in that order. If "a" yields a `Result` on the left, "b" is still sent and its own outcome is stored beside it. An empty collection gives an empty map and no repository call.

Repeats are skipped by checking the map before each call, so the first outcome for an id is the one that is kept. I use a `LinkedHashMap` so that the entries follow the order in which the ids were given, which makes it predictable to show or check them. One limit remains: if the repository throws instead of returning a left value, the exception leaves the method, the outcomes gathered so far are lost and the later ids are not attempted. I don't catch it, because turning an unexpected exception into a `Result` would be a guess about a type that is defined elsewhere.

The header comment speaks only of one id, so it gains a sentence about the new method. A test with a fake repository should pin down that a left outcome for the first id does not stop the second, that a repeated id reaches the repository once, that the keys keep the given order, and that an empty collection makes no call.

@@ -1,10 +1,14 @@
 /*
  * Asks the room repository to delete the voice talk named by one id and returns its outcome: a
  * Result on the left or VoiceTalkDisconnect data on the right. execute casts its untyped argument
- * to Params and forwards to deleteVoiceTalk, which passes the whole Params on.
+ * to Params and forwards to deleteVoiceTalk, which passes the whole Params on. deleteVoiceTalks
+ * does the same for several ids and returns the outcome of each one.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.shared.functional.Either;
@@ -34,6 +38,28 @@
     public Object deleteVoiceTalk(Params params, Continuation<? super Either<? extends Result, VoiceTalkDisconnect>> continuation) {
         // The repository's Either is returned as it is, with no inspection of the result.
         return this.voiceTalkRepository.deleteVoiceTalk(params);
+    }
+
+    /*
+     * Deletes the voice talks one after another on the calling thread and returns the outcome of
+     * each, keyed by its id and in the order the ids were given.
+     */
+    public Map<String, Either<Result, VoiceTalkDisconnect>> deleteVoiceTalks(Collection<String> voiceTalkIds) {
+        Intrinsics.checkNotNullParameter(voiceTalkIds, "voiceTalkIds");
+
+        Map<String, Either<Result, VoiceTalkDisconnect>> outcomes = new LinkedHashMap<>();
+        for (String voiceTalkId : voiceTalkIds) {
+            // A repeated id is sent once; a second delete of the same talk could only replace the
+            // real outcome with a misleading one.
+            if (outcomes.containsKey(voiceTalkId)) {
+                continue;
+            }
+
+            // The Either is stored without inspection, so a Result on the left does not stop the
+            // remaining deletes.
+            outcomes.put(voiceTalkId, this.voiceTalkRepository.deleteVoiceTalk(new Params(voiceTalkId)));
+        }
+        return outcomes;
     }
 
     public static final class Params {
